The blacksmith's group rows show only the group's readable name. A player has to expand a group to learn how many gear items it holds, and with several collapsed groups there is no way to tell a large group from a small one.

Please add an option so that a screen building this adapter can have each group title followed by the number of items in that group, for example "Swords (4)". Screens that build the adapter as they do today must keep showing the plain name, exactly as now.

Today `onBindParentViewHolder` sets the group title in a single statement. It looks up `dataSet.get(parentPosition)` and passes its `groupResourceSet` through `TextUtils.namify` into `groupName`. The adapter already holds each group's full `elements` array, because `onBindChildViewHolder` indexes into it. So the size of every group is known when the header is bound, but it is never shown. That is the gap: the header carries less than the adapter has to hand.

The fragment builds the adapter with three arguments: context, categories and itself as the buy listener. That call has to keep compiling and keep producing plain titles. I therefore make the size display an option, off by default. The existing three-argument constructor delegates to a new four-argument one with `false`. The four-argument constructor does everything the old one did: the `super(categories)` call, the three field assignments, and `Injector.get().inject(this)`. It also stores the new flag.

Because the old constructor only chains, injection still happens exactly once per instance. The generated members injector writes the same two fields as before, so nothing on the dependency side changes.

I considered a setter instead of a constructor argument. A setter would leave open whether the adapter re-binds its headers when the flag flips. The adapter has no such refresh logic of its own, and I would rather not lean on the superclass's notify methods for a setting that never changes during a screen's lifetime. A constructor argument keeps the choice fixed for the adapter's lifetime, which matches how the other collaborators, the context and the buy delegate, are handled.

I also thought about showing how many items of the group the player owns, as "owned/total". The child bind's comment notes that `getAnyResource` returns null when no set holds an item. A non-null `Amount` may still be zero, though, and the only thing the file does with an `Amount` is `getFullValueText`. Counting owned items reliably would mean guessing at the `Amount` API, so I stay with the total count, which follows directly from `elements.length`.

In the header bind I pull the group into a local once, build the title from `namify`, and append " (n)" only when the flag is set. I keep the title as a `CharSequence`, so the code does not depend on `namify` returning a `String` in particular. The concatenation turns it into a String either way, and `setText` accepts both.

Consider a group whose `elements` array has 4 entries, and call the namified name N. Today the header reads N. With the new lines and the flag off, it still reads N. With the flag on, it reads "N (4)". A group with an empty array reads "N (0)" when the flag is on. That is arguably correct, because expanding it shows nothing. The child bind already assumes `elements` is present for every group, so I add no separate null handling here and keep the two binds consistent.

Two comments need mending. The top-of-file description says each group row shows a gear group's readable name, and the comment in the header bind describes the title as just the namified name. Both now mention the optional count. The new field gets a short doc comment in the same style as `dataSet` and `buyDelegate`.

A test should pin down three things. The three-argument constructor yields exactly the namified name. The four-argument constructor with `true` yields the name followed by a space and the element count in parentheses. The count reflects `elements.length` for the bound position and not, say, the number of groups.

@@ -1,5 +1,6 @@
 /*
- * Drives the blacksmith's expandable gear list. Each group row shows a gear group's readable name.
+ * Drives the blacksmith's expandable gear list. Each group row shows a gear group's readable name,
+ * optionally followed by how many gear items the group lists.
  * Each child row shows one gear item's name, icon, cost entries, stats and how many of it the
  * player owns. Parent and child positions index straight into the dataSet list and into each
  * group's elements array, and the list is the same instance the superclass holds. Child holders
@@ -48,6 +49,10 @@
      * Handed to every child view holder so taps can trigger a purchase.
      */
     private IResourceClickListener buyDelegate;
+    /**
+     * When true, each group title is followed by the number of gear items in that group.
+     */
+    private boolean showGroupSizes;
 
     @Inject
     ResourceManager resourceManager;
@@ -55,11 +60,16 @@
     IPlayerLogic playerLogic;
 
     public BlacksmithAdapter(Context context, ArrayList<GearGroupParentModel> categories, IResourceClickListener buyDelegate) {
+        this(context, categories, buyDelegate, false);
+    }
+
+    public BlacksmithAdapter(Context context, ArrayList<GearGroupParentModel> categories, IResourceClickListener buyDelegate, boolean showGroupSizes) {
         super(categories);
 
         this.context = context;
         this.dataSet = categories;
         this.buyDelegate = buyDelegate;
+        this.showGroupSizes = showGroupSizes;
 
         Injector.get().inject(this);
     }
@@ -81,8 +91,14 @@
 
     @Override
     public void onBindParentViewHolder(BlacksmithGroupViewHolder blacksmithGroupViewHolder, int parentPosition) {
-        // The group title is the group's resource set name passed through TextUtils.namify.
-        blacksmithGroupViewHolder.groupName.setText(TextUtils.namify(dataSet.get(parentPosition).groupResourceSet));
+        GearGroupParentModel group = dataSet.get(parentPosition);
+        // The group title is the group's resource set name passed through TextUtils.namify,
+        // followed by the group's item count in parentheses when showGroupSizes is set.
+        CharSequence title = TextUtils.namify(group.groupResourceSet);
+        if(showGroupSizes){
+            title = title + " (" + group.elements.length + ")";
+        }
+        blacksmithGroupViewHolder.groupName.setText(title);
     }
 
     @Override
